The flash setting is shared by both cameras. Turning the flash off for a selfie also turns it off for the back camera, and a mode chosen for the back camera carries over to the front one, so people must set it again each time they switch.

Please have the app remember the flash mode, and the previous flash mode, separately for the front and back camera. The modes people have saved today must survive the update, and the front camera should keep following the back camera's mode until one is chosen for it.

Today getFlashMode reads a single integer under FLASH_MODE and setFlashMode writes that same integer. getLastFlashMode and setLastFlashMode do the same with LAST_FLASH_MODE. None of the four looks at which camera is in use, although this class also holds the facing through setFrontCamera. The two cameras therefore overwrite each other's flash choice, and whichever was touched last wins for both.

Take a user who has the back camera on mode 2, which the event comment calls on, and who then switches to the front camera and calls setFlashMode(1). At present FLASH_MODE becomes 1, and when the user goes back to the back camera getFlashMode returns 1, so the flash is off there too. With the new lines the front camera's 1 goes under its own key, FLASH_MODE still holds 2, and the back camera reads 2 again.

I want the public methods to keep their names and signatures, because the screens and menus that read flash modes should not have to know about this. The class already stores the facing, so it can choose the key itself. The alternative is a facing argument on each method, but that pushes the decision onto every caller and leaves the existing calls sharing one value until each is converted. The idea is not foreign to the program either: MenuControlView already calls setBeautyFrontCamera, a setting that belongs to one camera only.

Saved data decides the choice of keys. If I introduced two fresh keys, everyone's stored mode would silently go back to 0 after an update. So the back camera keeps FLASH_MODE and LAST_FLASH_MODE exactly as they are, and only the front camera gets new ones, FRONT_FLASH_MODE and FRONT_LAST_FLASH_MODE. Nothing has to be migrated, and no stored value changes meaning for the back camera.

The front camera then needs a rule for the time before anything has been chosen for it. Falling back to the plain default would look like a lost setting to somebody who has used mode 1 on both cameras for months. Instead, getFacingInt reads the back camera's value first, with the caller's default, and uses that as the default for the front key. With FLASH_MODE at 1 and no front value, the front camera reads 1, just as it does now. With neither key present it reads 0 for the mode and 1 for the last mode, which are the present defaults.

One consequence is deliberate: while the front camera has no value of its own, a change made on the back camera still shows up on the front. That matches present behaviour, and the link ends at the first setFlashMode call made while the front camera is in use. Copying the back value into the front key at the first switch would cut the link earlier, but it would store a choice the user never made, so I prefer the live fallback.

The last flash mode has to move together with the flash mode. It probably serves to put the earlier mode back after something has overridden it. If only the current mode were separated, restoring on the front camera could bring in a mode remembered from the back camera, which is the same mix-up by another road. The two front values fall back independently, so a front mode can exist while the front last mode still comes from the back camera. That is the value callers get now, so it is no worse than today.

The setter needs care with locking. At present setFlashMode reads the old value in one locked section and writes in another. With a single key the gap hardly matters, but once the key depends on the facing, a camera switch between the two steps would report the old mode of one camera beside a new mode stored for the other. I read and write inside one synchronized block, so both steps see the same facing. getFlashMode takes the same lock again, which is fine because Java monitors are reentrant. The analytics call stays outside the lock, as it is now.

The event itself keeps its name and its two labels, and it is still sent when the mode does not change. What differs is that the first label now describes the previous mode of the camera in use. In the example above, setting 1 on the front camera logs on then off, because the front still follows the back's 2 at that moment. Setting 1 there a second time logs off and off, whatever the back camera holds.

Callers will notice one thing: the result now depends on the stored facing at the moment of the call. Code that switches cameras should store the new facing before it reads or writes the flash mode, otherwise it gets the value of the camera being left. I note that on setFrontCamera, where somebody writing the switch will look. Whether the present switching code already follows that order still has to be checked in the camera view.

Two comments need attention as well. setWaterMarkEnable says that it reads the old value before taking the lock like setFlashMode, which stops being true, so it now says unlike. The class comment should also mention that flash modes are kept per camera. The two small helpers go into the private section beside flashModeName, and their comments say that the caller holds the lock, since the facing and the value must be looked up together.

A test should pin down the separation in both directions: store 2 on the back and 1 on the front, switch to and fro, and expect 2 and 1 each time. It should also cover a preferences file holding only FLASH_MODE, where the front reads that value, follows a later back change, and stops following once it has a mode of its own. The same checks belong to the last mode, with 1 as the result when nothing is stored. A final case can check that the logged old label comes from the camera in use.

@@ -4,7 +4,8 @@
  * file on its first call, and every read or write then runs under one lock object, with writes
  * committed through apply. Several setters read the old value first and report the change through
  * AnalyticsLogger, turning stored integers into labels with the private name helpers. CameraHelper
- * reads the picture quality from here to choose a preview size.
+ * reads the picture quality from here to choose a preview size. The flash mode and the last flash
+ * mode are kept separately for the front and the back camera, chosen by the facing stored here.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -23,6 +24,10 @@
     private final static String HDR_MODE = "HDRMode";
     // 上一次闪光灯状态信息
     private final static String LAST_FLASH_MODE = "LastFlashMode";
+    // Front camera counterparts of FLASH_MODE and LAST_FLASH_MODE, which stay in use for the back
+    // camera so that modes saved under them are still read.
+    private final static String FRONT_FLASH_MODE = "FrontFlashMode";
+    private final static String FRONT_LAST_FLASH_MODE = "FrontLastFlashMode";
     // 拍照裁剪比例
     private final static String CROP_PREFERENCES = "CropSetting";
     // 是否为前置摄像头
@@ -111,21 +116,28 @@
 
     /*———————————————————Camera Settings —————————————————————————*/
 
+    /**
+     * The flash mode of the camera in use. The front camera follows the back camera's mode until
+     * one is stored for it.
+     */
     public int getFlashMode() {
         synchronized (lock) {
             // Defaults to 0, which flashModeName reports as auto.
-            return preferences.getInt(FLASH_MODE, 0);
-        }
-    }
-
+            return getFacingInt(FLASH_MODE, FRONT_FLASH_MODE, 0);
+        }
+    }
+
+    /**
+     * Stores the flash mode for the camera in use; a mode stored for the other camera is kept.
+     */
     public void setFlashMode(int value) {
-        // Read before the write so the event carries the previous mode; an event is sent even when
-        // the mode does not change, e.g. setting 2 over 2 logs on and on.
-        int oldValue = getFlashMode();
-
-        synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(FLASH_MODE, value).apply();
+        int oldValue;
+        synchronized (lock) {
+            // Read and written under one lock so that both steps see the same facing. The event
+            // carries the previous mode of that camera; an event is sent even when the mode does
+            // not change, e.g. setting 2 over 2 logs on and on.
+            oldValue = getFlashMode();
+            putFacingInt(FLASH_MODE, FRONT_FLASH_MODE, value);
         }
 
         AnalyticsLogger.logTwoPartEvent("flash_mode", flashModeName(oldValue), flashModeName(value));
@@ -144,17 +156,22 @@
         }
     }
 
+    /**
+     * The previous flash mode of the camera in use, with the same fallback as getFlashMode.
+     */
     public int getLastFlashMode() {
         synchronized (lock) {
             // Defaults to 1, which flashModeName names off, when no earlier mode was saved.
-            return preferences.getInt(LAST_FLASH_MODE, 1);
-        }
-    }
-
+            return getFacingInt(LAST_FLASH_MODE, FRONT_LAST_FLASH_MODE, 1);
+        }
+    }
+
+    /**
+     * Stores the previous flash mode for the camera in use only.
+     */
     public void setLastFlashMode(int value) {
         synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(LAST_FLASH_MODE, value).apply();
+            putFacingInt(LAST_FLASH_MODE, FRONT_LAST_FLASH_MODE, value);
         }
     }
 
@@ -206,6 +223,10 @@
         }
     }
 
+    /**
+     * Stores the facing, which also selects the camera whose flash modes are read and written.
+     * When switching cameras, call this before using the flash accessors.
+     */
     public void setFrontCamera(boolean value) {
         int oldValue;
         int newValue;
@@ -281,7 +302,7 @@
     }
 
     public void setWaterMarkEnable(boolean value) {
-        // Like setFlashMode, reads the old value before taking the lock, but logs only when the
+        // Unlike setFlashMode, reads the old value before taking the lock and logs only when the
         // value actually changes.
         boolean oldValue = isWaterMarkEnable();
         synchronized (lock) {
@@ -691,6 +712,25 @@
     }
 
     /*-----------------------private section ---------------------------*/
+    /**
+     * Reads an integer kept separately for each camera. The front camera falls back to the back
+     * camera's value, and that one to defaultValue. The caller holds lock, so that the facing and
+     * the value belong together.
+     */
+    private int getFacingInt(String backKey, String frontKey, int defaultValue) {
+        int backValue = preferences.getInt(backKey, defaultValue);
+        return isFrontCamera() ? preferences.getInt(frontKey, backValue) : backValue;
+    }
+
+    /**
+     * Writes an integer under the key of the camera in use. The caller holds lock, as for
+     * getFacingInt.
+     */
+    private void putFacingInt(String backKey, String frontKey, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(isFrontCamera() ? frontKey : backKey, value).apply();
+    }
+
     private String flashModeName(int mode) {
         // Maps stored flash modes to event labels; any other value yields null, which setFlashMode
         // passes to the logger as it is.
